When a date is picked on the sale page and applying it fails partway, the page keeps whatever had already been written to its state. The user can then be looking at the new date above sale data that still belongs to the old one, with the picker still open. A failed pick should leave the page's state values as they were before the pick, so that what is shown is consistent and the date can be picked again. The caller must still receive the same exception, the picker must stay open on failure, and cancellation should behave as it does today.

onSaleDatePicked does two things in order: it suspends in applySaleDateValue, and then it hides the picker through setShowSaleDatePicker. The file's own comments explain the consequence. The state holders are shared instances that applySaleDateValue writes into directly, and if that call throws, the picker stays open. Nothing deals with the writes that have already happened by then.

That is the real gap. A suspending function that works on this much page state probably writes some holders, waits for data, and then writes the rest. If the wait fails, the early writes remain and the later ones never happen. The page then shows a mixture of two states, and nothing in this function brings it back to either of them.

Take an example in which saleDate holds "2024-05-01", isLoaded holds true, and the user picks "2024-05-02". Suppose applySaleDateValue stores the new date, sets isLoaded to false and then throws an IOException. Under the present code the exception leaves onSaleDatePicked with saleDate at "2024-05-02" and isLoaded at false, while currentSale still holds the old sale. With the change, the same IOException reaches the caller, but saleDate is "2024-05-01" and isLoaded is true again. In both versions showSaleDatePicker is untouched, because the hiding call is never reached.

The fix belongs here because this function is the place where the pick begins and where the relevant holders are all at hand. I read every value before applySaleDateValue runs and write the values back if it fails. I do not know which holders applySaleDateValue writes in which order, and I do not want this function to depend on that, so I cover all the MutableState parameters that are forwarded to it. activeAmountIndex belongs in the same group, since MutableIntState is also a MutableState<Int>. Restoring a holder that was never written simply assigns the value it already has.

Besides result, three parameters stay out of the group. cacheKey is a plain String and cannot change. scrollState is not a MutableState, and moving the scroll position back would need a scroll call of its own, which is not worth it for a failed pick. showSaleDatePicker controls the picker itself, and the picker should stay open after a failure so that the user can choose a date again. Hiding it in a finally block would be the obvious alternative, but it would remove that chance and would still leave the mixed state behind.

I also considered wrapping the exception in a new one whose message names the date. That would change the type that reaches the caller, and a caller that catches a specific type, such as an IOException, would stop matching. Rethrowing the same instance keeps any such handling intact, and the useful improvement here is the state of the page rather than the text of the message.

Cancellation needs separate treatment. In a coroutine, a CancellationException usually means that the page is going away or that newer work has replaced this work. In the second case the newer work may already be writing to the same holders, and restoring old values would overwrite it. I therefore catch CancellationException first and rethrow it without restoring anything, which is what happens to it today. The type comes from the Kotlin standard library, so no further dependency is needed. One limit follows from this: a timeout raised by withTimeout inside applySaleDateValue is also a CancellationException, so it would not restore the state. Whether such a timeout exists there still has to be checked.

There are two more limits. The restore puts back the value that each holder held, not the inside of that value, so a CommonSaleItem that applySaleDateValue modified in place would keep the modification. It is also possible for something else to change a holder while the call is suspended, and a failure would then undo that change as well. The picker is still open during that time, so direct user input on the page is probably blocked, and I accept this risk in exchange for a consistent page.

For the structure, I put the capture and the restore in a small private suspending helper that takes the holders as a vararg and the work as a block, and I make it the expression body of onSaleDatePicked. The parameter list, the Unit result and the call to applySaleDateValue with its arguments stay as they are, so callers do not need to change. Restoring involves no suspension point, so the holders are all written back in one uninterrupted run of the coroutine. The header comment says that this function only wires the picker result into the flow, which stops being true, so that sentence and the KDoc have to describe the restore.

A test should make applySaleDateValue fail after it has written some holders, probably through a fake of whatever it loads from. It should check that saleDate, isLoaded and activeAmountIndex hold their earlier values, that showSaleDatePicker is still true, and that the exception caught is the same instance that was thrown. A second case should cancel the coroutine during the call and check that the values written so far remain. A third should cover success: the new values stay in place and showSaleDatePicker ends up false.

@@ -2,7 +2,7 @@
  * Handles a single-date picker result on the sale page. It passes the picked date to
  * applySaleDateValue, together with every piece of sale page state, and then hides the picker. The
  * state holders are shared instances, so applySaleDateValue writes into them directly. This
- * function only wires the picker result into that flow.
+ * function wires the picker result into that flow and undoes those writes if the flow fails.
  */
 package cn.valrorio.book.pages.book.car.sale
 
@@ -17,10 +17,14 @@
 import cn.valrorio.common.models.BillItemPerson
 import cn.valrorio.common.models.CommonSaleItem
 import cn.valrorio.common.models.SaleType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Only result.date is read from the picker result. Every other argument is forwarded unchanged, in
  * the same order.
+ *
+ * If applying the date fails, the forwarded states get back the values they had before the pick and
+ * the failure is rethrown. The scroll position is not restored.
  */
 suspend fun onSaleDatePicked(
   result: DatePickerSingleResult,
@@ -52,9 +56,35 @@
   defaultBooksetId: MutableState<Long>,
   customSaleItems: MutableState<List<BookCustomItem>>,
   showSaleDatePicker: MutableState<Boolean>,
+): Unit = restoringOnFailure(
+  bookId,
+  saleDate,
+  isUpt,
+  billId,
+  title,
+  isAdd,
+  canModifyInfo,
+  canDelSale,
+  isLoaded,
+  activeAmountIndex,
+  currentSale,
+  imgList,
+  flowRecords,
+  approvalRecords,
+  refundSaleCache,
+  billSaleList,
+  salePerson,
+  salePersonPortrait,
+  saleType,
+  payTypeItems,
+  lastPayType,
+  showBalance,
+  defaultBooksetName,
+  defaultBooksetId,
+  customSaleItems,
 ) {
   // This call suspends until applying the date finishes, so the picker closes only afterwards. If
-  // the call throws, the next line is never reached and the picker stays open.
+  // the call throws, the picker stays open, so that the user can pick a date again.
   applySaleDateValue(
     bookId,
     saleDate,
@@ -87,3 +117,25 @@
   )
   setShowSaleDatePicker(showSaleDatePicker, false)
 }
+
+/**
+ * Runs block. If it fails, every state gets back the value it had before, and the same exception is
+ * rethrown. Cancellation restores nothing, because newer work may already be using the states.
+ */
+private suspend fun restoringOnFailure(vararg states: MutableState<*>, block: suspend () -> Unit) {
+  val restorers = states.map { it.restorer() }
+  try {
+    block()
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    restorers.forEach { restore -> restore() }
+    throw e
+  }
+}
+
+/** Remembers the current value and returns a function that writes it back. */
+private fun <T> MutableState<T>.restorer(): () -> Unit {
+  val before = value
+  return { value = before }
+}
